The consent sync job should never report a choice that nobody made. Today, when the job is enqueued without its "agreed" input, or with something there that is not a boolean, it still contacts the server and records the data-processing policy as not agreed. A mistake in how the job was set up therefore becomes a refusal stored against the user, and the job can even finish as successful. Such a job should fail without sending anything, and the log should say why. Jobs that carry a real true or false must behave exactly as they do now.

The worker has one duty: carry a single consent choice to the server and turn the outcome into a work result. It gets that choice by calling getBoolean on the job's input data with the key "agreed" and a fallback of false. The comment above that line admits the consequence, namely that a job enqueued without the input reports the policy as not agreed. The fallback is the cause of the problem, because after that call a user who refused and a job that was built wrongly look identical.

For most settings a false default is harmless, but here the value is a statement about what a person decided. Nothing later in doWork can recover the difference. The request goes out, and if the HTTP response is successful the job returns WorkSuccess. So the faulty case is wrong on the server and also looks healthy locally, which makes it hard to notice.

There is a second way into the same hole. The getBoolean method on the work library's Data class returns the supplied default when the stored value has another type, not only when the key is absent. A job that put the text "true" under "agreed" would be sent as a refusal, the opposite of what it probably meant. Any fix that checks only for the presence of the key would leave this case broken, so I want to look at the value itself and accept it only if it is a Boolean.

I considered calling getBoolean twice with opposite defaults and comparing the answers, which would detect both cases, but it is a puzzle for the next reader. Switching the default to true is plainly worse, since it invents an agreement. Throwing an exception would also stop the request, but doWork already expresses a bad outcome by returning WorkFailure, and a missing choice fits that well. Reading the entry from getKeyValueMap and testing its type is direct, and it lets the log separate an absent input from one of the wrong type.

That reading goes into a small private helper, readAgreed, which returns the Boolean or null when there is nothing valid to send. In doWork a null leads straight to a new WorkFailure, before any request body is built or setAcceptance is called. When there is a choice, I unbox it into a local boolean still called agreed, so the code that builds the PrivacyPolicy keeps receiving the same primitive under the same name. The key becomes a private constant because both the lookup and the log message need it, and its text remains "agreed".

Take an input with no entries. Under the present lines getBoolean gives false, the request is sent as not agreed, and a successful response yields WorkSuccess. Under the new lines the lookup gives null, the log says the input is missing, and the result is WorkFailure with no call made. Now take "agreed" set to Boolean true. The present lines give true and send it; the new lines find a Boolean, unbox it to true and send the same thing. An explicit false also still goes out, which matters because a real refusal has to reach the server.

The difference a caller can notice is limited to jobs without a valid boolean: they now end in failure, and work chained after them would not run. I know SetTurkeyMarketingAgreeUseCase builds a one-time request for this worker. It probably supplies "agreed" as a boolean, but that still has to be checked, because if it relied on the fallback to express a refusal it would need to pass false explicitly.

Two comments need attention alongside the logic. The opening description says doWork reads a boolean and wraps it, so it should mention that the job fails without a call when there is no choice. The comment before the response check says only the transport status decides the result, which stops being true once a job can fail earlier; it should be limited to requests that were actually sent. The handling of the response itself, including logging the server's result code without acting on it, is a separate matter and I leave it alone.

Tests should pin down four inputs: true, false, no entry, and a text value such as "true". For the first two, the request should carry the given value and the result should follow the HTTP status. For the last two, the result should be WorkFailure and, more importantly, setAcceptance should never be called. Checking only the result would not be enough, since a version that sent the request and then failed would still leave a false refusal behind.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background job that sends one data-processing consent choice to the game
  * launcher server and turns the outcome into a work result. Whatever creates this worker must pass
- * the API service along with the usual context and parameters. doWork reads a boolean input and
- * wraps it in a PrivacyPolicy inside an AcceptanceRequestBody. It then calls setAcceptance, waits
+ * the API service along with the usual context and parameters. doWork reads the boolean input
+ * "agreed" and, when there is none, returns WorkFailure without calling the server. Otherwise it
+ * wraps the choice in a PrivacyPolicy inside an AcceptanceRequestBody, calls setAcceptance, waits
  * on execute, and maps an HTTP success to WorkSuccess and anything else to WorkFailure.
  */
 package com.samsung.android.game.gamehome.domain.usecase;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +33,9 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.SetAcceptanceResponse;
 
 public final class DataProcessSyncServerWorker extends Worker {
+    // Input key under which the job carries the user's choice as a boolean.
+    private static final String KEY_AGREED = "agreed";
+
     public final GameLauncherApiService gameLauncherApiService;
 
     public DataProcessSyncServerWorker(Context context, WorkerParameters workerParams,
@@ -46,9 +51,14 @@
 
     @Override
     public final WorkResult doWork() {
-        // A missing "agreed" input falls back to false, so a job enqueued without it reports the
-        // policy as not agreed.
-        boolean agreed = this.mWorkerParams.mInputData.getBoolean("agreed", false);
+        // The request goes out only when the job really carries a choice. Without one the job fails
+        // here, so the server never records a refusal that the user did not give.
+        Boolean choice = readAgreed(this.mWorkerParams.mInputData);
+        if (choice == null) {
+            return new WorkFailure();
+        }
+
+        boolean agreed = choice;
 
         PrivacyPolicy acceptances = new PrivacyPolicy(true,
                 null,
@@ -67,8 +77,8 @@
         ApiResponse response = this.gameLauncherApiService.setAcceptance(requestBody).execute();
         WorkResult result;
 
-        // Only the transport status decides the result. The server's result code in the body is
-        // logged but never turns a successful response into a failure.
+        // Once the request has been sent, only the transport status decides the result. The server's
+        // result code in the body is logged but never turns a successful response into a failure.
         if (response.rawResponse.isSuccessful()) {
             SetAcceptanceResponse body = (SetAcceptanceResponse) response.body;
             Logger.info(StringFormat.concat("Result Code : ", body != null ? body.getResultCode() : null));
@@ -80,4 +90,26 @@
 
         return result;
     }
+
+    /*
+     * Returns the choice held in the job's input, or null when there is none to send. A value of
+     * another type counts as no choice, because getBoolean would quietly replace it with its
+     * default.
+     */
+    private static Boolean readAgreed(Data inputData) {
+        Object value = inputData.getKeyValueMap().get(KEY_AGREED);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value == null) {
+            Logger.error(StringFormat.concat("Consent not sent, missing input : ", KEY_AGREED));
+        } else {
+            Logger.error(StringFormat.concat("Consent not sent, input is not a boolean : ",
+                    value.getClass().getName()));
+        }
+
+        return null;
+    }
 }
